A device's tiles form a small tree, since a grouping tile holds sub-tiles, but nothing in the class helps a caller work with that tree. To find the tile behind a token, a caller has to walk `getTiles()` and each tile's `mSubTiles` by hand. A tile also never learns which device or parent tile holds it. Its `mDeviceInfo` stays null, so its `toString` always prints `mDeviceToken=null`.

The class should offer these things itself:
- finding a tile by token at any depth,
- updating the state or progress of the tile found that way,
- keeping owner and parent links on tiles set in code or read from a Parcel.

None of this may change the parcel format.

The class models a device with up to two tiles, and a tile of type `BUTTON_GROUP_31` built with the list constructor holds up to three sub-tiles in `mSubTiles`. The structure is a tree, but the class exposes only `getTiles()` and the raw field. Tile has no getter for its sub-tiles, its type or its owner. Every caller that reacts to a token has to write the same nested loop over two levels. The lock toggle in the session controller takes a `DeviceInfo` and a tile token, so it is probably such a caller. Each hand-written walk is a chance to miss the sub-tile level or to choke on a null entry.

The second gap is the back-reference. `Tile.mDeviceInfo` is declared, documented as not parcelled, and read only by `toString`. Nothing in the class assigns it. In practice every tile's `toString` prints `mDeviceToken=null`, even when the tile sits in a device's list. No parent link exists at all, so from a sub-tile there is no way back to its group.

I want three capabilities, all resting on the same tree walk:
- a search by token across all levels,
- updates of state or progress by token, built on that search,
- owner and parent links kept up to date at the points where tiles enter a device or a group.

The points where tiles enter are `setTiles`, `Tile.setSubTiles`, which the grouping constructor also goes through, and the two Parcel constructors. Those are the natural hooks. I leave `writeToParcel` and both readers' field order untouched. The links are rebuilt on read, not transmitted, so the parcel format that the service and callback sides share stays exactly as it is.

For the search I choose pre-order, depth-first:
- tiles are taken in list order,
- each tile is checked before its own sub-tiles,
- the first match wins.

A breadth-first search would give a different answer only when two tiles share a token at different depths. Pre-order matches how the tiles are laid out, so a duplicate in an earlier group beats a later top-level tile. I say this in the doc comment so it is not a surprise. Matching uses `token.equals(tile.mToken)`, the same comparison `Tile.equals` rests on, and a null token returns null straight away.

Cycles need a guard. Parcel reading cannot produce one, but code can: `setSubTiles` stores the caller's list as is when it has three entries or fewer, and nothing stops a tile from being placed in its own subtree. An unguarded recursion would then overflow the stack. I track visited tiles in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would be wrong here, because tiles with the same token are equal and would wrongly count as already visited. The same set guards the owner-linking walk. Null entries are skipped in both walks, because `createTypedArrayList` yields null for a null element that `writeTypedList` wrote.

For the owner link, `setTiles` calls a private `attachTiles` after the cap of two is applied. This sets `mDeviceInfo` on every kept tile and on every sub-tile below it. A dropped third tile keeps whatever owner it had. `DeviceInfo(Parcel)` calls the same helper after reading `mTiles`. A device received over Binder therefore comes with linked tiles, even though that constructor stores the list uncapped.

For the parent link, a private `linkSubTiles` sets `mParent` on each non-null sub-tile other than the tile itself. It runs from `setSubTiles` after the cap of three and from `Tile(Parcel)` right after the sub-tile list is read. Nested readers run first, so deeper levels are already linked by then. If `setSubTiles` runs on a tile that already has an owner, that owner is passed down to the new sub-tiles as well.

The updates go through small setters. `setProgress` already exists, and I add `setState` to Tile. A null state is stored as `NORMAL`, because `writeToParcel` calls `mState.name()` and a null would make it throw later, far from where the bad value came in. That default also matches the field's initial value and the fallback the Parcel reader uses for an unknown name. On the device, `updateTileState` and `updateTileProgress` return false when no tile matches and true after changing the match. Progress is stored as given, as in `setProgress`, with the `@IntRange` annotation kept.

I also add plain getters to Tile: `getType`, `getSubTiles`, `getDeviceInfo` and `getParent`. `findSubTile` searches only below the tile, and it seeds the visited set with the tile itself so that it can never return itself. In Kotlin these getters surface as `type`, `subTiles`, `deviceInfo` and `parent` properties. The existing Kotlin uses of `tile?.state` and the constructors keep compiling, since adding a setter only turns `state` into a var.

Some behaviour does change, and callers will notice it:
- `Tile.toString` now prints the owning device's token wherever a link exists.
- `setTiles` now mutates the tiles it is handed, since it writes their `mDeviceInfo`. When the list has two entries or fewer it is the caller's own list.
- A tile shared between two devices ends up pointing at whichever device called `setTiles` last. I document that rather than copying tiles, because copying would break the identity callers likely rely on when they hold a tile and later update it.

`equals` and `hashCode` stay token-based on both classes. `DeviceInfo.toString` prints only a count, and the tile `toString` prints only the owner's token and not the parent. The new links therefore cannot cause recursive printing.

Here is one example. A device "dev1" gets tiles A and G through `setTiles`, where G groups s1 and s2.
- Today, `s2.toString()` contains `mDeviceToken=null`, and finding s2 by token means two nested loops in the caller.
- Afterwards, `findTile("s2")` returns s2, and `s2.toString()` contains `mDeviceToken=dev1`.
- `s2.getParent()` returns G, and `updateTileState("s2", SELECTED)` returns true and leaves s2 selected.
- `findTile("zz")` returns null, and `updateTileProgress("zz", 40)` returns false.

A second example is a parcel round trip. The same device is written with `writeToParcel` and read back with `DeviceInfo(Parcel)`. Today the read tiles all have a null `mDeviceInfo`. Afterwards, both A and the sub-tiles of G point at the new device object, and s1 and s2 point at the new G. A version 1 tile read from a Parcel still has no sub-tiles, so it has nothing to link.

Tests should pin down these behaviours:
- the pre-order result when the same token appears at two depths,
- termination when a tile is placed in its own sub-tile list,
- the skipping of null entries,
- that the third tile dropped by `setTiles` does not get the device link,
- that a round trip through a Parcel restores owner and parent links while the written bytes stay identical to today's,
- that `setState(null)` leaves `NORMAL` and the tile still parcels.

The `mDeviceInfo` field comment currently says the field is only read by `toString`, and that is no longer the whole story. I update it, together with the header comment and the comment on `DeviceInfo(Parcel)`.

@@ -6,7 +6,9 @@
  * from version 2 on, its token travels inside a small JSON object with the version, and a sub-tile
  * list follows the progress value. The Tile reader recognises a plain token as version 1 and then
  * reads no sub-tiles. Equality for both types rests on the token, with DeviceInfo also comparing
- * callingUid.
+ * callingUid. Tiles held by a device link back to it, and sub-tiles to their parent tile; these
+ * links are not parcelled and are rebuilt when a DeviceInfo or Tile is read from a Parcel. A tile
+ * can be looked up by token at any depth, and its state or progress updated through that lookup.
  */
 package com.mi.systemui.appflow;
 
@@ -20,8 +22,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +102,45 @@
         return this.mTiles;
     }
 
+    /**
+     * Returns the first tile whose token equals the given one, or null if there is none. Tiles are
+     * taken in list order and each tile is checked before its own sub-tiles, so the search reaches
+     * sub-tiles at any depth. Null entries are skipped, and a tile met a second time is not
+     * searched again.
+     */
+    public Tile findTile(String token) {
+        if (token == null) {
+            return null;
+        }
+        return findIn(this.mTiles, token, newVisitedSet());
+    }
+
+    /**
+     * Sets the state of the tile that findTile returns for the given token. Returns false, changing
+     * nothing, when no tile has that token.
+     */
+    public boolean updateTileState(String token, TileState state) {
+        Tile tile = findTile(token);
+        if (tile == null) {
+            return false;
+        }
+        tile.setState(state);
+        return true;
+    }
+
+    /**
+     * Sets the progress of the tile that findTile returns for the given token. Like setProgress,
+     * the value is stored as given. Returns false, changing nothing, when no tile has that token.
+     */
+    public boolean updateTileProgress(String token, @IntRange(from = 0, to = 100) int progress) {
+        Tile tile = findTile(token);
+        if (tile == null) {
+            return false;
+        }
+        tile.setProgress(progress);
+        return true;
+    }
+
     public String getToken() {
         return this.mToken;
     }
@@ -124,7 +168,7 @@
         this.mShowBattery = showBattery;
     }
 
-    // Keeps at most the first two tiles.
+    // Keeps at most the first two tiles and links each kept tile, with its sub-tiles, to this device.
     public void setTiles(List<Tile> tiles) {
         // With three tiles, the first two are copied into a new ArrayList, so the caller's list is
         // no longer held. With two or fewer tiles, or null, the caller's own list is stored as is.
@@ -133,6 +177,9 @@
         if (list != null && list.size() > 2) {
             this.mTiles = new ArrayList<>(this.mTiles.subList(0, 2));
         }
+        // Only the kept tiles are linked, so a dropped third tile keeps whatever owner it had. A
+        // tile shared with another device ends up pointing at the device that set it last.
+        attachTiles(this.mTiles);
     }
 
     @Override
@@ -187,10 +234,15 @@
             }
         };
         /**
-         * Not parcelled; in the code here, only toString reads it, to print the owning device's
-         * token.
+         * Not parcelled. setTiles and the DeviceInfo Parcel constructor point it at the owning
+         * device for this tile and every sub-tile below it; toString prints that device's token.
          */
         public DeviceInfo mDeviceInfo;
+        /**
+         * Not parcelled. The tile whose sub-tile list holds this one, set by setSubTiles and the
+         * Parcel constructor; null for a top-level tile.
+         */
+        public Tile mParent;
         public Icon mIcon;
         @IntRange(from = 0, to = 100)
         public int mProgress;
@@ -268,6 +320,7 @@
             // which mirrors the last step of writeToParcel.
             if (this.mVersion >= 2) {
                 this.mSubTiles = parcel.createTypedArrayList(CREATOR);
+                linkSubTiles();
             }
         }
 
@@ -286,6 +339,35 @@
 
         public String getToken() {
             return this.mToken;
+        }
+
+        public TileType getType() {
+            return this.mType;
+        }
+
+        public List<Tile> getSubTiles() {
+            return this.mSubTiles;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return this.mDeviceInfo;
+        }
+
+        public Tile getParent() {
+            return this.mParent;
+        }
+
+        /**
+         * Returns the first tile below this one whose token equals the given one, searched in the
+         * same order as DeviceInfo.findTile, or null. This tile itself is never returned.
+         */
+        public Tile findSubTile(String token) {
+            if (token == null) {
+                return null;
+            }
+            Set<Tile> visited = newVisitedSet();
+            visited.add(this);
+            return findIn(this.mSubTiles, token, visited);
         }
 
         @Override
@@ -316,7 +398,12 @@
             this.mProgress = progress;
         }
 
-        // Keeps at most the first three sub-tiles.
+        // A null state is stored as NORMAL, since writeToParcel writes the state's name.
+        public void setState(TileState state) {
+            this.mState = state == null ? TileState.NORMAL : state;
+        }
+
+        // Keeps at most the first three sub-tiles and links each kept one back to this tile.
         public void setSubTiles(List<Tile> list) {
             this.mSubTiles = list;
             List<Tile> subTiles = this.mSubTiles;
@@ -324,6 +411,43 @@
                 // A list of four or more is copied into a new ArrayList of its first three
                 // entries, so the caller's list is no longer held.
                 this.mSubTiles = new ArrayList<>(this.mSubTiles.subList(0, 3));
+            }
+            linkSubTiles();
+            // A tile that already belongs to a device passes that device on to its new sub-tiles.
+            if (this.mDeviceInfo != null && this.mSubTiles != null) {
+                Set<Tile> visited = newVisitedSet();
+                visited.add(this);
+                for (Tile sub : this.mSubTiles) {
+                    if (sub != null) {
+                        sub.attachTo(this.mDeviceInfo, visited);
+                    }
+                }
+            }
+        }
+
+        private void linkSubTiles() {
+            if (this.mSubTiles == null) {
+                return;
+            }
+            for (Tile sub : this.mSubTiles) {
+                // A tile listed under itself is not made its own parent.
+                if (sub != null && sub != this) {
+                    sub.mParent = this;
+                }
+            }
+        }
+
+        private void attachTo(DeviceInfo device, Set<Tile> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            this.mDeviceInfo = device;
+            if (this.mSubTiles != null) {
+                for (Tile sub : this.mSubTiles) {
+                    if (sub != null) {
+                        sub.attachTo(device, visited);
+                    }
+                }
             }
         }
 
@@ -395,7 +519,8 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them, and callingUid is not restored.
+     * Fields are read in the order writeToParcel writes them, and callingUid is not restored. The
+     * tiles read here, and their sub-tiles, are linked back to this device.
      */
     public DeviceInfo(Parcel parcel) {
         this.mToken = parcel.readString();
@@ -405,6 +530,7 @@
         this.mShowBattery = parcel.readBoolean();
         this.mTiles = parcel.createTypedArrayList(Tile.CREATOR);
         this.mEmptyMsg = parcel.readString();
+        attachTiles(this.mTiles);
     }
 
     @Override
@@ -422,4 +548,40 @@
         }
         return true;
     }
+
+    private static Set<Tile> newVisitedSet() {
+        // Identity rather than equals, since tiles with the same token are equal but distinct.
+        return Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+    }
+
+    private static Tile findIn(List<Tile> tiles, String token, Set<Tile> visited) {
+        if (tiles == null) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (tile == null || !visited.add(tile)) {
+                continue;
+            }
+            if (token.equals(tile.mToken)) {
+                return tile;
+            }
+            Tile found = findIn(tile.mSubTiles, token, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void attachTiles(List<Tile> tiles) {
+        if (tiles == null) {
+            return;
+        }
+        Set<Tile> visited = newVisitedSet();
+        for (Tile tile : tiles) {
+            if (tile != null) {
+                tile.attachTo(this, visited);
+            }
+        }
+    }
 }
